Favorites and recent stations are read from the database only once per helper. A station saved or played later never appears in those categories of the browse tree until the helper is recreated. There should be a way to reload the favorites and recent categories on demand. The featured category must keep whatever it already holds, and the category order must stay the same.

Today `retrieveData` runs its body only while `dataRetrieved` is false, and it sets that flag at the end. The field comment says nothing in the class resets it. So the map, the `browsableItems` array and `dataSource` are built on the first call, and every later call does nothing. `getChildren` for a category id reads the metadata list stored at that time. Suppose favorites held two stations when the first call ran and the user later saves a third. `getChildren("__ROOT__/key_data_for_favorites")` still returns two playable items, and calling `retrieveData` again changes nothing. The service keeps one long-lived helper, so the stale lists persist for its whole life.

The obvious route is to clear `dataRetrieved` and call `retrieveData` again. That rebuilds everything, featured included, and `retrieveData` gives featured a fresh empty list. Featured is the only category with `setBrowseFromApi(true)`. Its items probably get filled in later by the recommended-list callback. A plain rebuild would silently throw those remote items away. Copying the favorites and recent branches into a separate loader would avoid that, but it would duplicate the whole metadata-building code, including the favorites-only `ID_MEDIA_STREAM` key. So I add a small public method. It sets the current featured `MediaDataCompilerDM` aside, clears the flag, calls `retrieveData`, and puts the saved featured entry back. The favorites and recent lists are built by exactly the same code as before, so their contents cannot drift from the first load. Because `put` on an existing key keeps a `LinkedHashMap` entry in its slot, the root listing stays favorites, recent, featured.

Edge cases. If the method runs before `retrieveData` ever did, `stationListById` is null, nothing is set aside, and the call simply performs the first build. If the resource array is shorter than three, the rebuilt map has no featured key. The `containsKey` check then stops an old featured entry from being reinserted, so the configured categories still decide the tree. The map field is replaced by a new instance during the rebuild. Code that already holds the old map or its values keeps reading consistent old data. A new `DataSource` is created on each rebuild, which is harmless because it is opened and closed around each query anyway.

Two comments become false and have to be mended. One is the `dataRetrieved` field comment claiming nothing resets the flag. The other is the comment at the top of `retrieveData` saying it runs once per instance. Existing callers are unaffected: the service's call to `retrieveData`, `isBrowsable` and `retrieveMedia` behave as before, because nothing changes unless the new method is called.

A test should pin down three things. A station added to favorites after the first `retrieveData` shows up in `getChildren` for the favorites id after a refresh. A featured entry whose metadata list was filled before the refresh is the same object with the same items afterwards. `getChildren("__ROOT__")` still lists the three categories in their original order.

@@ -44,8 +44,8 @@
      */
     public LinkedHashMap<String, MediaDataCompilerDM> stationListById;
     /**
-     * Set at the end of retrieveData so later calls keep the map already built; nothing in this
-     * class resets it.
+     * Set at the end of retrieveData so later calls keep the map already built; only
+     * refreshLocalData clears it, to have the local categories read again.
      */
     public boolean dataRetrieved = false;
     /**
@@ -156,9 +156,27 @@
         return stationListById.containsKey(category) ? stationListById.get(category).isBrowseFromApi() : false;
     }
 
+    /**
+     * Reads favorites and recent stations from DataSource again, so stations saved or played
+     * after the first retrieveData show up. The featured category keeps the data it already
+     * holds and its place after the local categories.
+     */
+    public void refreshLocalData() {
+        // The featured entry is set aside before the map is replaced, since it may already hold
+        // items loaded from the remote API.
+        MediaDataCompilerDM featured = stationListById != null
+                ? stationListById.get("key_data_for_featured") : null;
+        dataRetrieved = false;
+        retrieveData();
+        // Putting it back under its existing key leaves the category order unchanged.
+        if (featured != null && stationListById.containsKey("key_data_for_featured")) {
+            stationListById.put("key_data_for_featured", featured);
+        }
+    }
+
     public void retrieveData() {
-        // Runs once per instance: the map, the array and dataSource are built only on the first
-        // call.
+        // Builds the map, the array and dataSource only while dataRetrieved is false, that is on
+        // the first call and on the call made by refreshLocalData.
         if (!dataRetrieved) {
             browsableItems = context.getResources().getStringArray(R.array.root_browsable_items_values);
 
